Leaving the drawing screen is written out four times: the discard choice and the save choice in the back-press dialog, the no-changes back press, and the Done button. Each copy builds the same intent back to CurlRtlActivity with the same three extras. The cleanup of "<page>original.png" is also split: the exit paths delete it themselves, while the save paths rely on saveDrawing doing it. A new extra or a renamed key could easily miss one copy. Each successful exit should go back and clean up in one consistent way, with the same behaviour as today.

Today onBackPressed has three ways out. The dialog's negative callback deletes originalFile if it exists, starts CurlRtlActivity with "digitalBookid", "pageNumber" and "simple", and calls finish. The positive callback does the same start-and-finish when saveDrawing returns true. The else branch, taken when hasChanges is false, repeats the negative callback line for line. The Done button's success branch has a fourth copy of the intent. The class comment promises that every exit returns the same book id, page number and "simple" flag. Keeping four identical builders in step is the weakness here. A new extra or a changed key name has to be made in four places, and nothing catches a missed one.

The deletion of the original page is the second half of the duplication. The two discard-style exits delete originalFile inline. The two save-style exits never mention it, because saveDrawing deletes it inside its try block right after compressing the bitmap. So "originalFile is gone when we go back to the book" holds on every successful exit, but it is enforced in two different kinds of places. saveDrawing also ends up with a side effect that has nothing to do with writing the drawing.

I will collapse this into one private method on the activity, returnToBook. It deletes originalFile if it still exists, starts CurlRtlActivity with the three extras under the names it reads, and finishes. All four successful exits call it. I will take the delete out of saveDrawing, so that method now only captures and writes the PNG. The anonymous dialog callbacks and the click listener can call returnToBook directly, because they are inner classes of the activity.

I considered leaving the delete inside saveDrawing and having the helper only start the activity and finish. But then the two discard exits would still each carry their own exists-and-delete block, and the rule for the original page would still be spread across the file. Moving the delete into the exit helper also keeps the failure rule obvious. The two failed-save branches never call returnToBook, so they never delete anything. That matches the current comment that a failed save keeps the original page. The back-press failure still only shows the toast and stays on screen. The Done failure still shows the toast and calls finish without starting CurlRtlActivity.

Ordering is the one thing to check. On the save paths, the delete used to happen inside the try, before the stream was closed in finally. Now it happens after saveDrawing has returned true, so after the close. drawingFile and originalFile are different files, so the order of closing one and deleting the other changes nothing that is observable. The exists check before delete is kept, so calling the helper when the file is already missing is a no-op, just as before.

Take page 5 of a book whose id is "12". On the discard path today, "5original.png" is deleted and CurlRtlActivity starts with digitalBookid "12", pageNumber 5 and the incoming simple flag. "5.png" is untouched. With returnToBook, the same file is deleted, the same intent goes out, and finish runs. On the save path today, saveDrawing writes "5.png", deletes "5original.png" and returns true, and then the callback starts the same intent. With the new code, saveDrawing writes "5.png" and returns true. returnToBook then deletes "5original.png" and sends the same intent. The resulting files and extras are identical.

Now suppose the FileOutputStream for "5.png" cannot be opened. The exception is caught, printed, and saveDrawing returns false, both before and after the change. The delete was never reached in the old try block, and in the new code returnToBook is never called on that branch. So "5original.png" survives in both versions.

The comments need matching updates. The discard-path comment still holds, and I shorten it now that the removal happens inside the helper. The Done button's comment says that on failure the activity finishes without starting CurlRtlActivity. I extend it to say the original page is also kept, since that is no longer implied by saveDrawing. The comment above the removed delete in saveDrawing goes away with it. The finally comment about closing after the early return of true stays accurate.

Nothing visible to other classes changes. CurlRtlActivity and ViewerActivity build intents to this activity and are unaffected. CurlRtlActivity keeps receiving the same keys and value types. The onBackPressed, onColorSelected and onDialogDismissed signatures are untouched.

A test should pin down four cases. First, the no-changes back press and the dialog's discard choice both remove the original page file, leave an existing drawing file alone, and start CurlRtlActivity with the three extras. Second, a successful save, from either Done or the dialog, leaves the drawing file written and the original page file gone. Third, a save that fails to open the output stream keeps the original page file. In that case the dialog path must stay on screen, and the Done path must finish without starting CurlRtlActivity.

@@ -100,18 +100,9 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Discard path: the original page image is removed and nothing is
-                            // written, so an existing "<page>.png" from an earlier save is left as
-                            // it was.
-                            if (originalFile.exists()) {
-                                originalFile.delete();
-                            }
-                            startActivity(new Intent(DrawActivity.this, CurlRtlActivity.class)
-                                    .putExtra("digitalBookid", bookId)
-                                    .putExtra("pageNumber", pageNumber)
-                                    .putExtra("simple", isSimple)
-                            );
-                            finish();
+                            // Discard path: nothing is written, so an existing "<page>.png" from an
+                            // earlier save is left as it was.
+                            returnToBook();
                         }
                     })
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -120,12 +111,7 @@
                             // On a failed save only a toast is shown and the user stays on this
                             // screen, unlike the Done button, which finishes either way.
                             if (saveDrawing()) {
-                                startActivity(new Intent(DrawActivity.this, CurlRtlActivity.class)
-                                        .putExtra("digitalBookid", bookId)
-                                        .putExtra("pageNumber", pageNumber)
-                                        .putExtra("simple", isSimple)
-                                );
-                                finish();
+                                returnToBook();
 
                             } else {
                                 Toast.makeText(getApplicationContext(), R.string.problem_saving_changes, Toast.LENGTH_SHORT).show();
@@ -139,15 +125,7 @@
                     .show();
 
         } else {
-            if (originalFile.exists()) {
-                originalFile.delete();
-            }
-            startActivity(new Intent(DrawActivity.this, CurlRtlActivity.class)
-                    .putExtra("digitalBookid", bookId)
-                    .putExtra("pageNumber", pageNumber)
-                    .putExtra("simple", isSimple)
-            );
-            finish();
+            returnToBook();
 
         }
 
@@ -168,6 +146,22 @@
     @Override
     public void onDialogDismissed(int dialogId) {
 
+    }
+
+    /**
+     * Shared by every exit except a failed save: removes "<page>original.png" if it is still
+     * there, returns to CurlRtlActivity with the extras under the names it reads, and finishes.
+     */
+    private void returnToBook() {
+        if (originalFile.exists()) {
+            originalFile.delete();
+        }
+        startActivity(new Intent(DrawActivity.this, CurlRtlActivity.class)
+                .putExtra("digitalBookid", bookId)
+                .putExtra("pageNumber", pageNumber)
+                .putExtra("simple", isSimple)
+        );
+        finish();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -344,14 +338,9 @@
             @Override
             public void onClick(View view) {
                 // On failure the activity still finishes after the toast, without starting
-                // CurlRtlActivity.
+                // CurlRtlActivity and without deleting the original page.
                 if (saveDrawing()) {
-                    startActivity(new Intent(DrawActivity.this, CurlRtlActivity.class)
-                            .putExtra("digitalBookid", bookId)
-                            .putExtra("pageNumber", pageNumber)
-                            .putExtra("simple", isSimple)
-                    );
-                    finish();
+                    returnToBook();
 
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.problem_saving_changes, Toast.LENGTH_SHORT).show();
@@ -489,10 +478,6 @@
             outputStream = new FileOutputStream(drawingFile);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            // The original page is deleted once the capture is written, so a failed save keeps it.
-            if (originalFile.exists()) {
-                originalFile.delete();
-            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
